Onboarding looks only at the first stored registry when it decides where to send the user. If that entry has no usable id, a later registry that does have one is ignored. If the first entry also lacks a first name or type, the user lands on the welcome screen as though nothing were stored. Onboarding should open the home of any stored registry with a usable id, then fall back to a detail for any entry that has both first name and type. Lists whose first entry has a usable id, lists with one entry and empty lists must behave as they do now.

The routing decision in `navigateToHomeOrWelcome` starts from `activeRegistryInfo.first()`, and everything after that concerns this one entry. If its id is anything but "NO_ID", the view opens registry home with that id. Otherwise a detail is built from its first name and type, and the view finishes to that detail. The method receives a list, but no entry after the first can influence the result, so the order of the stored rows silently decides where the user goes.

There are two ways this goes wrong. In the milder one, the first entry has the id "NO_ID" but carries a first name and a type, and a later entry has a real id. The user is sent to a freshly built detail although a registry that can be opened is stored. The existing comment describes the built detail as what happens instead of using an id, so I read it as a fallback, and a fallback should not win over a registry that has an id.

The worse case is a first entry with "NO_ID" and a null first name or type. `requireNotNull` then throws `IllegalArgumentException` inside the consumer passed to `subscribe`. RxJava catches what that consumer throws and hands it to the error consumer, which here is `handleDbError`. That method sets `dbChecked` to true, logs a DB error and shows welcome. The query worked and a usable registry may be sitting in the list, yet the user is treated as new, and because `dbChecked` is now true the next `onResume` does not try again.

As an example, take a list whose first entry has the id "NO_ID" and a null first name, and whose second entry has the id "R42". Under the present lines the second entry is never read, the null check throws, and the user ends on the welcome screen. Under the new lines `selectRegistry` finds the second entry in its first search, and the view receives `openRegistryHome("R42")`. No exception is involved, so nothing is logged as a DB error either.

A second example has no usable id at all: the first entry is "NO_ID" with a null first name, and the second is "NO_ID" with the first name "Ana" and a type. Today this also throws on the first entry and shows welcome. With the new selection the search for a usable id finds nothing, the search for an entry with both fields returns the second one, and the view finishes to a detail built for "Ana".

I want the choice of entry separated from the action taken on it. `selectRegistry` expresses the preference as three steps: the first entry with a usable id, then the first entry with both first name and type, then simply the first entry. The branch in `navigateToHomeOrWelcome` keeps its present shape and works on the chosen entry. Because both the selection and the branch need to know what a usable id is, the comparison moves into `hasUsableId`, and the "NO_ID" text becomes a private constant with the same value.

Filtering incomplete rows out of the stream before `subscribe` would be an alternative. It would drop the information that something is stored but unusable, and it would leave callers that invoke `navigateToHomeOrWelcome` directly with the old behaviour. `OnboardingRouteTest` constructs the presenter itself and attaches its own view, so the rule probably needs to hold in the public method and not only in the path through `onResume`. Sorting the list by preference would also work, but two short searches state the rule more plainly.

The last step of the selection, falling back to `registries.first()`, is deliberate. When no entry can be opened or turned into a detail, the method still reaches `requireNotNull` and still throws `IllegalArgumentException`, exactly as a single incomplete entry makes it do today. Through the subscription that still ends in `handleDbError` and the welcome screen. I could show welcome quietly instead, but that would change an exception a direct caller may rely on, and it would hide the fact that stored data is incomplete. I prefer to document this route at the subscription and in `handleDbError`.

Lists that already work keep their result. If the first entry has a usable id, the first search returns that same entry, even when later entries have ids as well. For a list with one entry, all three steps can only return that entry, so it takes the same branch as before. The empty list is dealt with ahead of the selection, which also means that `first()` inside `selectRegistry` never meets an empty list. Only lists of two or more entries that start with "NO_ID" can change outcome.

The descriptions need to follow the behaviour. The header says that only the first result is taken, which remains true but is easily misread as the first registry, so it should say that the result is a list and that one registry is picked from it. The class documentation is the natural place for the order of preference, since that is the rule a maintainer will look for. The comment on the null checks must also explain that reaching a null there now means no stored registry has both fields.

Tests should pin down the order of preference with lists of two entries: "NO_ID" followed by a real id opens home for the real id, both when the first entry is complete and when it is not. An incomplete "NO_ID" entry followed by a complete one finishes to a detail for the second. A list with two real ids should open the first, which guards the existing order. Finally, a list containing only incomplete entries should still throw `IllegalArgumentException` when the method is called directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses where onboarding goes by reading stored registry data once per activity instance. On
- * resume it queries the registry store off the main thread and takes only the first result. It
- * then tells the view to show welcome, open registry home, or finish to a built registry detail.
+ * resume it queries the registry store off the main thread and takes only the first result, which
+ * is a list of registries. It picks one registry from that list and tells the view to open its
+ * registry home or finish to a built registry detail. An empty list shows welcome.
  * attach must be called before onResume, and onPause cancels any pending query.
  */
 package com.elvivik.giftregistry.ui.onboarding
@@ -21,6 +22,10 @@
  *
  * Responsible for performing analytics tracking and conditional navigation based on current user
  * registry states.
+ *
+ * The order of the stored registries does not decide the kind of destination. A registry with a
+ * usable id is preferred, then one that has both a first name and a type. Order only matters
+ * between registries that are equally suitable, where the first one wins.
  */
 class OnboardingPresenter(private val analytics: AnalyticsTracker,
                           private val registryInteractor: RegistryService): Presenter<OnboardingView> {
@@ -49,6 +54,7 @@
             // check the database first to see if we have registry data
             val observable = registryInteractor.observeRegistryItems().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).take(1)
+            // an exception thrown by navigateToHomeOrWelcome is also delivered to handleDbError
             disposables.add(observable
                 .subscribe(this::navigateToHomeOrWelcome, this::handleDbError))
         }
@@ -73,14 +79,14 @@
         if (activeRegistryInfo.isEmpty()) {
             navigateToWelcome()
         } else {
-            val firstRegistry = activeRegistryInfo.first()
-            // "NO_ID" marks a registry without a usable id, so a detail is built from its first
-            // name and type instead. requireNotNull throws IllegalArgumentException if either is
-            // null.
-            if (firstRegistry.id != "NO_ID") {
-                view?.openRegistryHome(firstRegistry.id)
+            val registry = selectRegistry(activeRegistryInfo)
+            if (hasUsableId(registry)) {
+                view?.openRegistryHome(registry.id)
             } else {
-                val detail = RegistryDetailFactory.createRegistryDetail(requireNotNull(firstRegistry.registrantFirstName), requireNotNull(firstRegistry.registryType))
+                // No stored registry has a usable id, so a detail is built from a first name and
+                // type instead. requireNotNull throws IllegalArgumentException if either is null,
+                // which here means that no stored registry has both.
+                val detail = RegistryDetailFactory.createRegistryDetail(requireNotNull(registry.registrantFirstName), requireNotNull(registry.registryType))
                 view?.finishToRegistryDetail(detail)
             }
         }
@@ -88,11 +94,33 @@
 
     fun handleDbError(error: Throwable) {
         // An error also counts as checked, so the user lands on welcome and the query is not
-        // retried.
+        // retried. Besides a failed query, this covers stored registries of which none has a
+        // usable id or both a first name and a type.
         dbChecked = true
         Timber.e("DB error ${error.message}, going to welcome screen")
         navigateToWelcome()
     }
 
     private fun navigateToWelcome() = view?.showWelcome()
+
+    /**
+     * Picks the registry to navigate to from a non-empty list. Falls back to the first entry when
+     * none can be opened or built into a detail.
+     */
+    private fun selectRegistry(registries: List<ActiveRegistryInfoEntity>): ActiveRegistryInfoEntity {
+        return registries.firstOrNull { hasUsableId(it) }
+            ?: registries.firstOrNull { hasDetailFields(it) }
+            ?: registries.first()
+    }
+
+    private fun hasUsableId(registry: ActiveRegistryInfoEntity): Boolean =
+        registry.id != NO_REGISTRY_ID
+
+    private fun hasDetailFields(registry: ActiveRegistryInfoEntity): Boolean =
+        registry.registrantFirstName != null && registry.registryType != null
+
+    private companion object {
+        /** Marks a stored registry without a usable id. */
+        const val NO_REGISTRY_ID = "NO_ID"
+    }
 }
